The stadium-shaped outline this TextView draws is always white and always 1dp wide. Both values are fixed inside the drawing code, so a screen with a light background, or a design that needs a thicker or coloured pill border, cannot use this widget.

The outline colour and stroke width should be settable from code at runtime. Changing either should redraw the view straight away. The shape should still sit inside the view's bounds at any width. With nothing set, the result must look exactly as it does today: a 1dp white outline.

Today the outline's look is set in two places. The constructor creates an anti-aliased stroke paint with a width of SizeUtils.dp2px(1). onDraw then ignores that setup. It computes strokeWidth = SizeUtils.dp2px(1) again for the half-stroke inset, calls paint.reset(), and sets style, the same 1dp width and Color.WHITE before drawing the path. So the width lives in three literal calls and the colour in one, and no caller can change either one. The class javadoc and the file header both describe the border as white.

What the widget needs is two pieces of state, a border colour and a border width, each with a setter and a getter. The default colour is Color.WHITE. The default width is SizeUtils.dp2px(1), assigned in the constructor, where the context is available and the existing stroke-width call already sits. Both setters store the new value and call invalidate(). The path is rebuilt on every onDraw anyway, so no other cached state goes stale. The setter takes the width in pixels, matching what Paint.setStrokeWidth takes. A caller who thinks in dp can convert with SizeUtils, the helper this file already uses.

The obvious alternative is a custom styleable attribute read from the AttributeSet. That needs a declare-styleable resource outside this file, plus an attrs.xml entry that other layouts would come to depend on. Runtime setters reach the same goal with a change to this class only, and an XML attribute can still be layered on top later. I also considered keeping the paint configured once in the constructor and only changing it in the setters. But onDraw calls paint.reset() on every draw, and the comment there says that this clears every paint setting. The simplest correct route is to keep the reset and feed the stored fields into it: paint.setStrokeWidth(borderWidth) and paint.setColor(borderColor).

The inset is the other place the width matters. padding is half the stroke width, and it pushes the top and bottom lines and both arc boxes inward so the stroke is not clipped at the view edge. That calculation must use the configured width, not the 1dp literal. Otherwise a thicker stroke would spill partly outside the view and be cut off. Setting strokeWidth = borderWidth keeps the rest of the geometry unchanged. I also fix the comment that calls it "the 1dp line".

For example, take a view 120px wide and 40px high on a density where dp2px(1) is 3. Under the present lines, circleRadius is 20 and padding is 1.5. The top edge runs from x=21.5 to x=98.5 at y=1.5, and the stroke is 3px white. With nothing set, the new lines produce exactly the same numbers, because borderWidth starts at dp2px(1) and borderColor at white. After setBorderWidth(6), padding becomes 3. The top edge runs from x=23 to x=97 at y=3, and the bottom edge sits at y=37, so the 6px stroke ends exactly at the view's top and bottom edges instead of being clipped.

A width of zero is an edge case. Paint treats a stroke width of 0 as a one-pixel hairline, which would surprise someone trying to hide the border. So I extend the existing guard in onDraw from height > 0 && width > 0 to also require borderWidth > 0. A zero or negative width then draws nothing, and the text is still drawn because super.onDraw runs first. I do not clamp widths larger than the height. Such a stroke makes a degenerate pill whatever the code does, and it is the caller's call. Colours are plain ARGB ints, so a transparent colour also hides the border, which is consistent.

Nothing else in the class changes. onSizeChanged still only forwards to super. The path is still reset and rebuilt from getWidth() and getHeight() on each draw. The path construction order, with the separate moveTo for the bottom edge, stays as it is. The constructor keeps its Paint setup, now reading from borderWidth. That setup is redundant with the reset in onDraw, but it is harmless, and I leave it rather than widen the change.

The header comment and the Chinese class javadoc both state that the border is white. I update them to say white is the default and can be changed. That keeps them accurate without turning this into a rewrite of the documentation.

A test, most likely a Robolectric one or a screenshot check, should pin down four things. First, a freshly built view reports getBorderColor() == Color.WHITE and getBorderWidth() equal to dp2px(1). Second, each setter changes the getter's value and invalidates the view. Third, with a larger width, the path's top edge y equals half the width. Fourth, setBorderWidth(0) results in no outline being drawn while the text still renders.

@@ -1,7 +1,8 @@
 /*
- * A TextView that draws a 1dp white stadium-shaped outline after its text: straight top and bottom
+ * A TextView that draws a stadium-shaped outline after its text: straight top and bottom
  * edges joined by half-circle ends whose radius is half the height. The path and paint are reused
- * across draws and rebuilt from the current size each time.
+ * across draws and rebuilt from the current size each time. The outline is 1dp white by default;
+ * its color and stroke width can be changed at runtime.
  */
 package com.zaldevex.agricultural.mobile.widget;
 
@@ -18,12 +19,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 白色边框线+圆弧边的{@link android.widget.TextView}
+ * 边框线（默认白色，可修改颜色和宽度）+圆弧边的{@link android.widget.TextView}
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleArcRectBorderTv extends TextView {
     private Paint paint;
     private Path path;
+    private int borderColor = Color.WHITE;
+    private float borderWidth;
 
     public CircleArcRectBorderTv(Context context) {
         this(context, null);
@@ -33,8 +36,34 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(SizeUtils.dp2px(1));
+        borderWidth = SizeUtils.dp2px(1);
+        paint.setStrokeWidth(borderWidth);
         path = new Path();
+    }
+
+    /**
+     * Sets the outline color as an ARGB int and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view. A width of 0 or less hides the
+     * outline.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = widthPx;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -49,10 +78,10 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        if (height > 0 && width > 0) {
+        if (height > 0 && width > 0 && borderWidth > 0) {
             float circleRadius = height / 2f;
-            float strokeWidth = SizeUtils.dp2px(1);
-            // Insets the outline by half the stroke so the 1dp line is not clipped at the view's
+            float strokeWidth = borderWidth;
+            // Insets the outline by half the stroke so the line is not clipped at the view's
             // edges.
             float padding = strokeWidth / 2;
             path.reset();
@@ -71,11 +100,11 @@
             path.arcTo(leftCircle, 90, 180, false); // 左
 
             // reset clears every paint setting, so style and stroke width are set again before the
-            // white color.
+            // border color.
             paint.reset();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(SizeUtils.dp2px(1));
-            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
             canvas.drawPath(path, paint);
         }
     }
